Tapping a photo in the gallery hides only the toolbar. The status and navigation bars stay over the picture, so there is no real full-screen view. If the screen is rotated, the toolbar choice is forgotten.

A tap should hide or show the system bars together with the toolbar. On Android versions before 4.4 the navigation bar may stay. If the user brings the bars back with a system gesture, the toolbar should return too. The hidden state should survive rotation, and leaving the gallery must give the screen its normal bars back.

The tap handler onViewPagerClick reads the toolbar's visibility, flips it between GONE and VISIBLE, and then calls getActivity().getWindow().getDecorView() without using the result. That last statement has no useful effect: it fetches the very view that controls the system bars and then drops it. So a tap hides our own toolbar while the status bar and navigation bar stay where they are, which is a half-finished full-screen mode.

There is a second gap in the same handler. The only record of the user's choice is the visibility of mToolbar, and Android does not save a view's visibility when it recreates the view. After a rotation the toolbar comes back in whatever state the layout gives it, presumably visible, although the user had asked for an uncluttered picture. Once the system bars take part, that loss would be more noticeable, so I want to settle both together.

I make the choice explicit as a field, mChromeHidden, and send every change through one method that sets the field, the toolbar and the system bars. The tap then just asks for the opposite of the current value. An alternative is to keep deriving the state from mToolbar.getVisibility(), but the state also has to be written in onSaveInstanceState, and that can run after the view is gone. If the base class unbinds its views in onDestroyView, as is likely with Butter Knife, reading the toolbar there would fail. A plain field avoids the question.

For the bars I use the system UI flags on the decor view, because the handler already reaches for it. Window-level fullscreen flags would also hide the status bar, but they do nothing for the navigation bar and give no callback when the user pulls the bars back. I combine my flags with whatever getSystemUiVisibility() returns, and clear only my own when showing, so any other flag the activity may have set is left alone.

The navigation bar needs care. Before KitKat, a window that hides it loses the hidden state at the first touch, and that touch does not reach the app. In a pager this would turn each swipe into a wasted gesture. Immersive mode, available from KitKat, removes that problem, so HIDDEN_BARS_FLAGS includes the navigation and immersive flags only from that version on and falls back to the fullscreen flag alone below it. I choose plain immersive rather than the sticky variant, because sticky shows the bars briefly without telling the app, and then the toolbar could not follow.

With plain immersive, a swipe from the edge of the screen brings the bars back without going through our tap handler. If nothing listened, the toolbar would stay GONE while the bars were visible, and the next tap would merely bring the toolbar in. I therefore register a listener on the decor view that checks the fullscreen flag: when it is absent while mChromeHidden is true, the toolbar is shown as well. When our own hiding triggers the callback, the flag is present and nothing happens. When our own showing triggers it, mChromeHidden is already false and again nothing happens.

Take a first tap on a recent device, with the toolbar VISIBLE and a system UI visibility of 0. At present gone is false, the toolbar becomes GONE, and the visibility stays 0, so both bars remain on screen. With the new handler mChromeHidden goes from false to true, the toolbar becomes GONE, and the decor view receives the fullscreen, hide-navigation and immersive flags. A second tap sets the toolbar VISIBLE and takes those three flags away, which returns the value to 0.

Now rotate after that first tap. At present nothing carries the choice over, so the new toolbar starts from its layout. With the change, onSaveInstanceState stores true, onViewCreated reads it back into mChromeHidden, and onResume hides the toolbar and bars again. I apply it in onResume rather than while the view is being built because Android may clear these flags when the user leaves the app, and resuming is the point where they need to be set again. On a normal first opening the field is false, onResume does nothing extra, and the gallery looks as it does today.

The window belongs to the activity, not to this fragment, so hidden bars must not outlive the gallery view. In onDestroyView I first drop the listener and then clear the flags. The order matters: with the listener still attached, restoring the bars would look like a user gesture, set mChromeHidden to false and touch a toolbar that is about to disappear. Clearing only the bars there leaves the field intact, so a view rebuilt for the same fragment instance still honours the choice.

PhotoGalleryActivity creates the fragment through newInstance, and nothing about that call or its arguments changes. The handler also keeps its name and access. The comment above the adapter says a tap only toggles the toolbar, and the header says much the same, so both need new wording. The pager may gain some height when the status bar goes, and I accept that, since adding layout flags could push the toolbar under the status bar unless the layout handles insets, which would need checking first.

One narrow race remains. If the user taps twice very quickly, a late callback from showing could arrive just after the second tap has hidden everything, and the listener would show it all again. The toolbar and bars would still agree with each other, and one more tap fixes it, so I do not add timing logic for this.

A test should pin down that one tap makes the toolbar GONE and sets the fullscreen flag on the decor view, and that a second tap reverses both while an unrelated flag set beforehand survives. It should also check that a callback without the fullscreen flag brings the toolbar back, that a recreated fragment resumes hidden after being hidden, and that destroying the view clears the flags. The behaviour below KitKat deserves a manual check with swiping between pages.

@@ -2,11 +2,12 @@
  * Shows photos in a swipeable pager, with a toolbar that goes back to the previous screen and a
  * title giving the current page number and the total. newInstance stores the layout in the
  * arguments. onViewCreated then builds the adapter, wires the page-change listener and loads the
- * photo URL passed in the arguments. Tapping a page toggles the toolbar, and each page selection
- * rewrites its title.
+ * photo URL passed in the arguments. Tapping a page toggles the toolbar together with the system
+ * bars, and that choice survives recreation. Each page selection rewrites the toolbar title.
  */
 package com.fenvitix.messenger.modules.photogallery.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -22,10 +23,19 @@
 
 public class PhotoGalleryFragment extends BaseFragment {
 
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    // Without immersive mode the first touch brings a hidden navigation bar back and is lost to the
+    // pager, so versions before KitKat hide the status bar only.
+    private static final int HIDDEN_BARS_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+            : View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Bind(R.id.photo_viewPager) ViewPager mPhotoViewPager;
     @Bind(R.id.toolbar          ) Toolbar mToolbar;
 
     private PhotoGalleryAdapter mAdapter;
+    private boolean mChromeHidden;
 
     public static PhotoGalleryFragment newInstance(final Bundle args) {
         final PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -43,8 +53,14 @@
 
         showNavIconAsBackArrow();
 
+        if (savedInstanceState != null) {
+            mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN);
+        }
+        getActivity().getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(new MyOnSystemUiVisibilityChangeListener());
+
         // The tap listener ignores the tapped view and coordinates; any tap on the pager only
-        // toggles the toolbar.
+        // toggles the toolbar and the system bars.
         mAdapter = new PhotoGalleryAdapter((tappedView, x, y) -> onViewPagerClick(), true, R.color.transparent,
                                              ImageView.ScaleType.FIT_CENTER, false);
         // The listener is added before the adapter is set, so page changes are tracked from the
@@ -66,23 +82,67 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may drop the flags while the app is in the background, so they are set again.
+        if (mChromeHidden) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view. The listener goes first, so that giving the bars back does
+        // not change mChromeHidden.
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        setSystemBarsHidden(false);
+        super.onDestroyView();
+    }
+
     protected void showNavIconAsBackArrow() {
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         mToolbar.setNavigationOnClickListener(v -> ((PhotoGalleryActivity)getActivity()).toolbarBackPressed());
     }
 
     void onViewPagerClick() {
-        // GONE and VISIBLE alternate, so consecutive taps hide and show the toolbar; INVISIBLE
-        // counts as not gone and becomes GONE.
-        final boolean gone = mToolbar.getVisibility() == View.GONE;
-        mToolbar.setVisibility(gone ? View.VISIBLE : View.GONE);
-        getActivity().getWindow().getDecorView();
+        // Consecutive taps hide and show the toolbar and the system bars together.
+        setChromeHidden(!mChromeHidden);
+    }
+
+    private void setChromeHidden(final boolean hidden) {
+        mChromeHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setSystemBarsHidden(hidden);
+    }
+
+    private void setSystemBarsHidden(final boolean hidden) {
+        // Only the flags used here are touched; others set on the window stay as they are.
+        final View decorView = getActivity().getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? current | HIDDEN_BARS_FLAGS : current & ~HIDDEN_BARS_FLAGS);
     }
 
     private void updateToolbar(final int position) {
         // The format string receives the 1-based position as a String and the page count as an
         // int, in that order.
         mToolbar.setTitle(String.format(getString(R.string.fz_gallery_toolbar_title), (position + 1) + "", mAdapter.getCount()));
+    }
+
+    private class MyOnSystemUiVisibilityChangeListener implements View.OnSystemUiVisibilityChangeListener {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The user brought the bars back with a system gesture, so the toolbar follows
+            if (mChromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setChromeHidden(false);
+            }
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
